A pickup can be dropped at a position that is not a finite number, for example a NaN or an infinite coordinate taken from a bad spawn point. Today such a pickup cannot be seen or collected, but it still stays in the game for its full lifetime of about 500 updates. On every frame it also feeds NaN or infinity into the GL transforms. Such a pickup should instead be treated as spent from the moment it is created, so the manager drops it at once. It should never be drawn. Pickups at ordinary positions must behave exactly as before.

The pickup takes its position from whoever drops it. The constructor copies posX and posY into the public PosX and PosY fields without looking at them, and sets frame to 0. The manager then ages the pickup by incrementing frame and removes it once frame is above 500. It also checks collision against the player and calls draw while the age is below 410. So every pickup, whatever its position, lives for the same span.

For a pickup whose position is NaN or an infinity, that span is wasted. collision can never return true for it. With PosX NaN, every comparison in the nested ifs is false. With PosX positive infinity, PosX + 0.051f is infinite and is not below the gnome's right edge. With PosX negative infinity, enemyRight is negative infinity and is not above gnome.posX. The same holds on the vertical axis for PosY. The player can never pick it up. draw still runs, though. It hands PosX and PosY straight to glTranslatef, so the modelview matrix gets NaN or infinity on every frame the manager draws it. What the driver does with that is undefined: at best nothing appears, at worst a stray triangle flashes.

An infinite height has one more effect. The manager lets the pickup fall by subtracting item.frame * 0.0005 while PosY is above 0.03f. Infinity minus any finite number is still infinity, so such a pickup probably never reaches the ground either.

The cause is that nothing in the pickup checks its own position. Removing these items is the manager's job, so the simplest fix that fits this class is to let a bad pickup look expired from the start. frame is already the contract between the two: the manager removes anything whose frame is above 500, and the doc comment on frame says so. If the constructor sets frame past that limit, the manager discards the pickup on its next pass. That works whether or not that pass increments the age first, and the manager needs no change.

I keep that limit as a named constant, EXPIRED_FRAME = 501, right next to the frame comment. That way the link to the manager's threshold sits in one documented place, not as a bare number in the constructor. I also extend the comment on frame and the class header. Until now the class header said that frame counts age and is advanced by the manager, and that is no longer the whole truth.

Another option is to clamp or replace the bad coordinates, for example moving the pickup to the origin or to the landing height. I reject that. A NaN spawn point says nothing about where the drop belongs, so any substitute would be invented. A pickup appearing in a corner the player never expected is worse than no pickup. Throwing from the constructor is also wrong here: a faulty drop coordinate would crash the game loop, when losing one pickup is harmless.

draw needs its own check as well as the constructor. PosX and PosY are public and mutable, so a position can turn bad after construction, and draw should never pass such values to GL. The check goes first in draw and returns before anything happens. Two details matter about that early return. It leaves the alpha pulse where it was, because alpha is only advanced further down. It also leaves the GL state untouched: no glColor4f, no matrix mode switch and no texture bind, so the closing glColor4f(1,1,1,1) is not needed on that path.

collision stays as it is. As shown above, it already returns false for every non-finite coordinate. Adding a guard there would only repeat what the comparisons already do.

Both places share one helper, hasFinitePosition, which returns true only when neither coordinate is NaN or infinite. I build it from Float.isNaN and Float.isInfinite, not Float.isFinite, because isFinite only arrived in Android API level 24 and the other two exist on every level. I make it protected, not private. Minca and Zivot extend this class and override draw, so they probably need the same check in their own draw methods. That belongs in those classes, but they can call this helper.

Two examples. A pickup built at (NaN, 0.5f) today starts with frame 0. The manager keeps it for over 500 updates, and every draw translates by NaN. After the change, its frame is 501 right after construction. On the next pass the manager sees frame above 500 and removes it, and any draw before then returns at once. A pickup built at (0.4f, Float.POSITIVE_INFINITY) today stays at infinite height for its whole life; now it also starts at 501 and is gone on the next pass. A pickup at (0.4f, 0.5f) passes the check: its frame is still 0, and its drawing and collision are the same as before. Since PowerUpManager and the tests create pickups at ordinary coordinates, they see no difference.

Some edge cases remain. Only one coordinate needs to be bad for the rule to apply, because a pickup with one bad axis is just as unreachable and just as broken to draw. The helper is called from the constructor after PosX and PosY are assigned, so it reads the new values, not the default zeros. It is an overridable method called during construction, but the fields it reads belong to this class and are already set when it runs, so a subclass calling super(...) gets the same check.

A test should pin down several things. A PowerUP created with NaN for either coordinate, or with positive or negative infinity, has frame above 500 straight after construction. One created at the gnome's position still has frame 0 and is still taken the way the existing instant-kill case expects. If the test setup allows a mocked GL10, draw on a non-finite pickup should make no GL calls at all.

@@ -1,7 +1,8 @@
 /*
  * One falling pickup. Its type picks a quadrant of the 2x2 sheet in PowerUpManager.texture[0].
  * draw pulses its alpha, and collision tests whether its inset box overlaps the gnome's box. frame
- * counts its age and is advanced by PowerUpManager, which uses it for fading and removal.
+ * counts its age and is advanced by PowerUpManager, which uses it for fading and removal. A pickup
+ * whose position is not a finite number is born already expired and is never drawn.
  */
 package sk.melvora.game.arcade.gardengnome.elements;
 
@@ -28,9 +29,15 @@
 	protected float height = 0.07f;
 
 	/**
-	 * PowerUpManager starts flickering at 410 and removes the pickup above 500.
+	 * PowerUpManager starts flickering at 410 and removes the pickup above 500. A pickup created at a
+	 * position that is not a finite number starts at EXPIRED_FRAME so that it is removed at once.
 	 */
 	public int frame;
+
+	/**
+	 * First age above PowerUpManager's removal limit of 500.
+	 */
+	private static final int EXPIRED_FRAME = 501;
 	
 	public PowerUP(int type, float posX, float posY) {
 
@@ -40,6 +47,11 @@
 		this.PosY = posY;
 
 		this.frame = 0;
+
+		// A pickup dropped at NaN or an infinity could never be seen, landed or collected; let it
+		// expire straight away instead of lingering invisibly for its whole lifetime.
+		if (!hasFinitePosition())
+			this.frame = EXPIRED_FRAME;
 
 		// choose textureOffset
 		switch (type) {
@@ -65,6 +77,11 @@
 	}
 	
 	public void draw(GL10 gl) {
+		
+		// Nothing sensible can be drawn at a position that is not a finite number; leave the GL
+		// state and the alpha pulse untouched.
+		if (!hasFinitePosition())
+			return;
 		
 		// Alpha climbs 0.01 per draw and wraps from above 1 back to 0.7, about 30 draws per cycle;
 		// it holds still once the game is over.
@@ -114,4 +131,13 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Whether both coordinates are ordinary numbers, neither NaN nor an infinity. Float.isNaN and
+	 * Float.isInfinite are used because they exist on every Android API level.
+	 */
+	protected boolean hasFinitePosition() {
+		return !Float.isNaN(PosX) && !Float.isInfinite(PosX)
+				&& !Float.isNaN(PosY) && !Float.isInfinite(PosY);
+	}
 }
